The Tencent splash adapter looks up the skip label in the splash layout, hides it, and then never uses it again. There is also a countdown text constant, but it is never shown. The ad therefore uses the SDK's default skip control instead of the label the layout provides. Users see no countdown in the app's own style.

The adapter should use the layout's skip label as the ad's skip control. It should show the label once the ad is on screen, keep its text counting down the remaining seconds, and hide it again when the ad is dismissed. Tapping it should still be reported as a skip.

Right now `loadAd` sets the splash layout, finds `splash_container`, `skip_view` and `splash_holder`, and makes `skipView` invisible. It then builds the `SplashAD` with the activity, the container, the app id, the zone id and `this` as listener. The skip label is never passed to the SDK. Nothing makes it visible again, and `onADTick` has an empty body. The `SKIP_TEXT` constant, "点击跳过 %d", is declared but nothing reads it. So the layout ships a skip label and the adapter has a format string for it, but the two are never joined. The SDK falls back to its own built-in skip control.

The gap is clear from the file itself. The layout is built for a custom skip button, the constant is shaped for a seconds countdown, and the listener already receives ticks. What is missing is the wiring.

The SDK lets the caller supply a skip container. It offers a `SplashAD` constructor that takes the activity, the ad container, a skip `View`, the app id, the position id, the listener and a fetch delay. When a skip view is given, the SDK draws no skip button of its own and treats taps on that view as a skip. The dismissal then arrives through `onADDismissed`, which already reports `onSkipped` to the delegate. The existing skip reporting therefore needs no change. I pass `skipView` there and give a fetch delay of 0, which tells the SDK to keep its default fetch timeout. That keeps loading behaviour the same as the five-argument constructor used today.

I considered the other route the code hints at: a plain click listener on `skipView` that calls `getDelegate().onSkipped(this)` directly. That would report a skip without actually closing the ad. The SDK would keep showing it, and then `onADDismissed` would report a second skip. Handing the view to the SDK keeps one path to dismissal and one report per dismissal.

The label stays invisible during loading, as now. I show it in `onADPresent`, next to where `splashHolder` is hidden, because that is the moment the ad is actually on screen. If `onNoAD` fires instead, the label never appears, which matches what the user should see with no ad. In `onADDismissed` I hide it again before reporting the skip. If the host activity keeps the layout around for a moment, it should not show a stale countdown.

For the text, `onADTick` formats the remaining time into `SKIP_TEXT`. I put the formatting in a small package-private static helper, `formatSkipText`, so it can be tested without an activity or the SDK. It converts milliseconds to seconds with `Math.round(millisUntilFinished / 1000f)`, rounding to the nearest second rather than truncating. Truncating would show 0 for most of the last second and make the countdown look a second short. A negative tick value should not occur, but I clamp at 0 so the label can never show a minus sign.

Some examples. A tick of 4600 ms now produces nothing visible, because the label is invisible and `onADTick` ignores it. With the change it gives `Math.round(4.6f)` = 5, so the label reads "点击跳过 5". A tick of 2400 ms rounds to 2 and reads "点击跳过 2". A tick of 300 ms rounds to 0 and reads "点击跳过 0", which is correct for the final moment. A tick of -50 ms clamps to "点击跳过 0".

For the format call I use `String.format(Locale.US, ...)` rather than the default locale. Under some default locales `%d` produces non-ASCII digits, which would look odd next to the fixed Chinese label. A fixed locale keeps the output the same on every device. That needs an import of `java.util.Locale`. The standard library is fine to use here.

`SKIP_TEXT` keeps its exact value. I only add a comment saying it is the countdown label text and that `%d` is whole seconds remaining. The header comment at the top of the class describes what `loadAd` hands to the `SplashAD`. After the change it would be incomplete, so I extend it to say the skip label becomes the SDK's skip control and shows the countdown. The comment on `onADDismissed` still holds, since every dismissal is still reported as a skip and `onComplete` is still never called.

Several things stay as they are. The config check and its `AdZoneIdEmpty` failure are untouched. So are the `need_logo` handling, `_isReady` and `isAdAvailable`, and the delegate calls for receive, failure, skip and click. The platform class registers this adapter by its class object, and I change no public name or signature, so that registration still works. `showAd` and `unload` stay empty, as before.

There are edge cases to keep in mind. Ticks might arrive before `onADPresent`. That is harmless, because `skipView` was found in `loadAd` before the `SplashAD` was created, and setting the text on an invisible view only means the correct number is already there when it becomes visible. `skipView` cannot be null in the callbacks, because the SDK only calls back on a `SplashAD` built after the lookup. That rests on the layout really containing `skip_view`, which the existing lookup already assumes.

A test should pin down `formatSkipText`. It should check that 4600 gives "点击跳过 5", 2400 gives "点击跳过 2", 500 rounds up to "点击跳过 1", 0 gives "点击跳过 0", and a negative value gives "点击跳过 0". On a device, one check is that the label appears only when the ad presents and counts down. A second is that tapping it dismisses the ad and produces exactly one `onSkipped`. A third is that a failed load never shows the label.

@@ -1,9 +1,11 @@
 /*
  * Shows a Tencent splash ad inside the container activity. loadAd checks the config, replaces the
  * activity's content with the splash layout, looks up the ad container, skip label and placeholder
- * image, hides the app logo when the intent asks, and hands the container to a new SplashAD with
- * this object as listener. onADPresent marks the ad ready, tells the delegate and hides the
- * placeholder. onNoAD reports failure, dismissal is reported as a skip, and clicks are passed on.
+ * image, hides the app logo when the intent asks, and hands the container and the skip label to a
+ * new SplashAD with this object as listener, so the label serves as the SDK's skip control.
+ * onADPresent marks the ad ready, tells the delegate, hides the placeholder and shows the skip
+ * label, which each tick updates with the seconds remaining. onNoAD reports failure, dismissal
+ * hides the label and is reported as a skip, and clicks are passed on.
  */
 package com.telnodex.zyadaggregate.zyagtencent;
 
@@ -19,8 +21,14 @@
 import com.telnodex.zyadaggregate.ZYAGAdPlatformSplashAdapter;
 import com.telnodex.zyadaggregate.ZYAdAggregate;
 
+import java.util.Locale;
+
 public class ZYAGTencentSplashAdapter extends ZYAGAdPlatformSplashAdapter implements SplashADListener {
 
+    /**
+     * Text of the countdown skip label; %d is the number of whole seconds left, rounded to the
+     * nearest second.
+     */
     private static final String SKIP_TEXT = "点击跳过 %d";
     /**
      * Becomes true only in onADPresent, and only onNoAD clears it; isAdAvailable returns it.
@@ -58,7 +66,11 @@
             getContainerActivity().findViewById(R.id.app_logo).setVisibility(View.GONE);
         }
 
-        _splashAD = new SplashAD(getContainerActivity(), container, getConfig().appId, getConfig().zoneId, this);
+        // skipView is handed to the SDK as the skip container: the SDK draws no skip button of its
+        // own, and a tap on skipView dismisses the ad through onADDismissed. A fetch delay of 0
+        // keeps the SDK's default fetch timeout.
+        _splashAD = new SplashAD(getContainerActivity(), container, skipView,
+                getConfig().appId, getConfig().zoneId, this, 0);
     }
 
     @Override
@@ -84,6 +96,8 @@
         Log.i("AD_DEMO","SplashADPresent");
         // The placeholder image is hidden once the ad is on screen in the container.
         splashHolder.setVisibility(View.INVISIBLE);
+        // The skip label stayed invisible while loading; it is shown now that the ad is on screen.
+        skipView.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -98,6 +112,8 @@
 
     @Override
     public void onADDismissed() {
+        // The skip label is hidden so no stale countdown lingers in the layout.
+        skipView.setVisibility(View.INVISIBLE);
         // Every dismissal is reported to the delegate as a skip; this adapter never calls
         // onComplete.
         getDelegate().onSkipped(this);
@@ -105,7 +121,16 @@
 
     @Override
     public void onADTick(long millisUntilFinished) {
+        skipView.setText(formatSkipText(millisUntilFinished));
+    }
 
+    /**
+     * Formats the skip label for the given remaining time, rounding to the nearest whole second
+     * and never going below zero.
+     */
+    static String formatSkipText(long millisUntilFinished) {
+        int seconds = Math.max(0, Math.round(millisUntilFinished / 1000f));
+        return String.format(Locale.US, SKIP_TEXT, seconds);
     }
 
     @Override
